The season challenge always shows total rewards in pages of exactly 12 per dialog. That number is fixed inside the reward chain, so a host screen with a smaller dialog or a different layout cannot show fewer (or more) rewards per pop-up. Callers that create the view model should be able to choose how many total rewards one dialog shows, while the current behaviour of 12 stays the default. A nonsensical size must not leave the stored reward queue stuck, and the later level-100 stages should keep working as they do now.

The handler's what 0 branch is what splits the stored total rewards into dialog-sized pieces. When the total array holds 12 or more entries, it copies the first 12 into rewardList, removes them from the bean, saves the trimmed bean to user prefs and shows the dialog with displayfrom 102. When fewer than 12 remain, it shows all of them and nulls the array, so the next pass falls through to the level-100 tag and prop arrays. The literal 12 appears twice, once in the size comparison and once in the subList bound, and the class header comment and the example comment both describe it as a fixed size.

I want the page size to be a setting on the view model, defaulting to 12. The class is always built with the no-argument constructor (new NewSeasonChallengeVM()) in the fragment and in the popup window, so a constructor parameter would force both sites to change. A setter leaves every existing construction and call alone, and anyone who never calls it gets exactly today's behaviour. I am also not putting the size into prefs or into the CanonGetTotalRewardBean JSON. The stored bean is a queue of data, while the page size is a display choice, and the saved format must stay what it is now.

The field is read directly in the handler at the start of each pass. Changing it partway through a chain only affects the next page. Pages already shown are unaffected, and the stored bean holds whatever remains either way.

The one real edge is a size below 1. With 0, the size check is always true, subList(0, 0) is empty, removeAll removes nothing, and the untouched bean is saved again. showRewardDialog then builds an empty display list, so no dialog is created and no dismiss listener ever reposts the bean. Every later checkAndShowRewards would replay the same bean and stall the same way. A negative value would make subList throw inside handleMessage. So the setter maps any value below 1 back to the default instead of storing it. I prefer falling back to the default over throwing, because the setter is a display preference and a bad value should not crash the screen.

Here is a worked example. With 15 total rewards and the default, the first pass shows 12 and saves 3, and the second pass shows 3, nulls the array and moves on to the level-100 stages. That matches today exactly. With the size set to 6, the same 15 give three dialogs: 6 shown and 9 saved, then 6 shown and 3 saved, then 3 shown through the fewer-than-a-page branch, which nulls the array. With exactly 12 rewards and a size of 12, the greater-or-equal branch removes all of them and leaves an empty list rather than null. The next pass still moves on because the size check needs at least one entry, which is also unchanged.

The level-100 tag and prop stages always show their whole array in one dialog. This setting does not touch them, and the setter's comment says so. The "showPreview" flag is still set on every total-reward page, as it is now.

Besides the handler, a few comments need to change. The header comment says "up to 12 total rewards", and the example comments say "first 12" and "Fewer than 12". They now describe the configurable page, with 12 as the default. I am also adding a public constant for the default so callers can restore it explicitly, and a getter so the current value can be checked.

A test should pin down several cases: 15 rewards with no setter call give pages of 12 and 3; a size of 6 gives 6, 6 and 3, with the stored JSON holding 9 and then 3 entries after the first two passes; setting 0 or -4 leaves the getter returning 12; and a total array exactly one page long ends as an empty list and then moves on to the tag stage. One caveat stays as it is. removeAll matches by equals against the copied page, so if TotalArrayBean probably defines value equality and a queue holds duplicates, more than one page could be removed at once. That is true today with 12 and is not changed here.

@@ -1,7 +1,8 @@
 /*
  * Runs the season challenge's chain of reward pop-ups and handles taps on award items. The queue
  * is a CanonGetTotalRewardBean kept as JSON in user prefs. checkAndShowRewards or
- * applyRewardResult posts it to the handler, which shows one stage: up to 12 total rewards, then
+ * applyRewardResult posts it to the handler, which shows one stage: up to one page of total
+ * rewards (12 by default, see setRewardsPerPage), then
  * the level-100 tag items, then the level-100 prop items. Each stage saves the trimmed bean back,
  * and the dialog's dismiss listener reposts it so the next stage follows. When nothing is left, a
  * null-object message leads to the preview dialog or the level-up dialog. The mission must be set
@@ -45,6 +46,15 @@
      */
     ItemTipHelper awardPopup;
     /**
+     * Number of total rewards shown per dialog when no other size has been set.
+     */
+    public static final int DEFAULT_REWARDS_PER_PAGE = 12;
+    /**
+     * How many total rewards one dialog shows; the rest stay in the stored bean for the next
+     * pass. Always at least 1.
+     */
+    private int rewardsPerPage = DEFAULT_REWARDS_PER_PAGE;
+    /**
      * Host used for fragment managers and dialogs; filled from AppManager's top activity when
      * null, and always replaced in applyRewardResult.
      */
@@ -77,18 +87,20 @@
                     CanonGetTotalRewardBean canonGetTotalRewardBean = (CanonGetTotalRewardBean) msg.obj;
                     if (canonGetTotalRewardBean != null) {
                         if (canonGetTotalRewardBean.getTotalArray() != null && canonGetTotalRewardBean.getTotalArray().size() > 0) {
-                            // Example: 15 total rewards show the first 12 and save the remaining
-                            // 3; the next pass shows those 3 and nulls the array. removeAll
-                            // matches by equals against the copied sublist.
-                            if (canonGetTotalRewardBean.getTotalArray().size() >= 12) {
-                                rewardList = new ArrayList<>(canonGetTotalRewardBean.getTotalArray().subList(0, 12));
+                            // Example with the default page of 12: 15 total rewards show the
+                            // first 12 and save the remaining 3; the next pass shows those 3 and
+                            // nulls the array. removeAll matches by equals against the copied
+                            // sublist.
+                            if (canonGetTotalRewardBean.getTotalArray().size() >= rewardsPerPage) {
+                                rewardList = new ArrayList<>(canonGetTotalRewardBean.getTotalArray().subList(0, rewardsPerPage));
                                 canonGetTotalRewardBean.getTotalArray().removeAll(rewardList);
                                 // commit writes synchronously, so the stored JSON already holds
                                 // the trimmed bean when the dialog opens.
                                 AppUtils.getUserPrefs().edit().putString("canonGetTotalRewardBean", BaseApplication.gson.toJson(canonGetTotalRewardBean)).commit();
                             } else {
-                                // Fewer than 12, for example 5: all five are shown and the array
-                                // is nulled, so the next pass drops to the level-100 arrays.
+                                // Fewer than a page, for example 5 with the default 12: all five
+                                // are shown and the array is nulled, so the next pass drops to the
+                                // level-100 arrays.
                                 rewardList = new ArrayList<>(canonGetTotalRewardBean.getTotalArray().subList(0, canonGetTotalRewardBean.getTotalArray().size()));
                                 canonGetTotalRewardBean.setTotalArray(null);
                                 AppUtils.getUserPrefs().edit().putString("canonGetTotalRewardBean", BaseApplication.gson.toJson(canonGetTotalRewardBean)).commit();
@@ -359,6 +371,23 @@
     }
 
     /**
+     * Sets how many total rewards one dialog shows. Values below 1 restore the default, since a
+     * page of 0 would open no dialog and stall the chain with every reward still stored. Takes
+     * effect from the next page; the level-100 tag and prop stages always show their whole array.
+     */
+    public void setRewardsPerPage(int rewardsPerPage) {
+        if (rewardsPerPage < 1) {
+            this.rewardsPerPage = DEFAULT_REWARDS_PER_PAGE;
+        } else {
+            this.rewardsPerPage = rewardsPerPage;
+        }
+    }
+
+    public int getRewardsPerPage() {
+        return rewardsPerPage;
+    }
+
+    /**
      * After a claim, every item whose record is "0", in every award group, becomes recorded and
      * locked. A props type "7" item also sets the order state to "0". The bean is then saved and
      * the chain starts.
